When a region tile allows four actions, the top bar gives the four buttons no positions, so they probably pile up on top of each other at the frame's default spot. Four buttons should be spread across the bar, like the four title items, so each one can be seen and tapped.

setTile adds one RegionMenuButtonView for each action bit set on the tile. There are ten identifiers, so a tile can easily get more than three buttons. The placement code only handles counts of one, two and three. For any other count it sets no margins or rules. In a RelativeLayout, children with no rules all sit at the top-left corner. Four buttons would therefore probably be drawn over one another, and only the topmost could be reached.

The title items already solve the same problem. With four items they form two pairs: the first two are measured from the left edge at scaled margins 10 and 125, and the last two are aligned to the parent's right edge (rule 11) at 125 and 10. I want four buttons to follow that pattern, so the two rows look alike. The outer margin will be 20, matching the edge margin the two- and three-button cases already use, and the inner margin will be 125, as for the title items. I am not switching to a generic loop or a horizontal chain. The existing branches are written out one count at a time, and a fourth branch in the same form fits the code best.

The only new branch is a size == 4 arm after the three-button case. It reads menuButtons by index, so it relies on addMenuButton keeping list order and frame child order in step, as it already does. The comment above the button placement says that counts above three get no positions, so it must now say that four are handled and that only none or more than four are left alone. Counts of five or more still get no placement, and I leave that for later. A test should check that four buttons give margins left 20 and 125 and right 125 and 20, with ALIGN_PARENT_RIGHT on the last two. It should also check that the one-, two- and three-button layouts do not change.

For example, a tile with the Attack, Scout, Enter and Mail bits set gives four buttons. Today none of them gets any margin. With getScaleX() at 1.5, Attack will get leftMargin 30 and Scout leftMargin 187 (the 187.5 is truncated). Enter will get rightMargin 187 and Mail rightMargin 30, both aligned to the right edge. A tile with three bits still takes the existing size == 3 path.

@@ -357,8 +357,9 @@
             this.titleFrame.addView(regionInfoItemView4);
         }
         // Buttons are placed by count: a single one gets horizontal-center gravity, two sit at the
-        // left and right edges with a scaled margin of 20, and three add a horizontally centered
-        // middle one. With none or more than three buttons, no positions are set here.
+        // left and right edges with a scaled margin of 20, three add a horizontally centered middle
+        // one, and four form two pairs like the four title items. With none or more than four
+        // buttons, no positions are set here.
         size = this.menuButtons.size();
         if(size == 1) {
             RegionMenuButtonView regionMenuButtonView = (RegionMenuButtonView)this.menuButtons.get(0);
@@ -394,6 +395,28 @@
             button1.setLayoutParams(params1);
             button2.setLayoutParams(params2);
             button3.setLayoutParams(params3);
+        }
+        else if(size == 4) {
+            // Four buttons form two pairs: buttons 0 and 1 are measured from the left edge at 20
+            // and 125, and buttons 2 and 3 from the right edge at 125 and 20.
+            RegionMenuButtonView button1 = (RegionMenuButtonView)this.menuButtons.get(0);
+            RegionMenuButtonView button2 = (RegionMenuButtonView)this.menuButtons.get(1);
+            RegionMenuButtonView button3 = (RegionMenuButtonView)this.menuButtons.get(2);
+            RegionMenuButtonView button4 = (RegionMenuButtonView)this.menuButtons.get(3);
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)button1.getLayoutParams();
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)button2.getLayoutParams();
+            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)button3.getLayoutParams();
+            RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams)button4.getLayoutParams();
+            params1.leftMargin = (int)(ScreenAdapter.getScaleX() * 20.0);
+            params2.leftMargin = (int)(ScreenAdapter.getScaleX() * 125.0);
+            params3.addRule(11);
+            params3.rightMargin = (int)(ScreenAdapter.getScaleX() * 125.0);
+            params4.addRule(11);
+            params4.rightMargin = (int)(ScreenAdapter.getScaleX() * 20.0);
+            button1.setLayoutParams(params1);
+            button2.setLayoutParams(params2);
+            button3.setLayoutParams(params3);
+            button4.setLayoutParams(params4);
         }
         // Title items follow the same edge pattern as the buttons, but with a scaled margin of 100
         // for two items and 15 for three.
